Fetching procedure templates by EBS and deleting by component always work on whatever department, section and project are selected at the moment of the call. The EBS tree itself is loaded for explicit ids, so if the selection moves on in between, templates or a delete can go to a different scope than the tree on screen. Callers should optionally be able to state the department and section for the template lookup, and the project for the delete. A section or department explicitly given as null must not be replaced by the selected one. Existing calls must behave as they do today.

getProcedureTemplateByEBS accepts only handleType. It takes the department id and the section id from CurrentSelection inside its body, at the moment the request is built. deleteByComponent does the same with the project: it accepts the components and reads CurrentSelection.project?.ppid itself. A caller therefore has no way to say which department, section or project it means. The header comment describes this as a property of the class, so it is a known limitation rather than an accident in one line.

The gap matters because the tree these two calls belong to is loaded differently. The EBS view models pass deptId, ppid and sectionId to getEbsTree or getFullEbsTree, and then call getProcedureTemplateByEBS with a single argument for a node of that tree. If the selection changes between the two steps, the nodes come from one scope and the templates from another. For the delete the consequence is worse, because the components would be sent together with the ppid of a project they may not belong to.

Suppose a tree was loaded for department "D1" and project 7, and the selection has since moved to department "D2" and project 12. Today getProcedureTemplateByEBS("H") sends "D2", and deleteByComponent(components) sends 12, whatever the caller knows about the tree. With the new parameters, passing deptId = "D1" sends "D1", and passing ppid = 7 sends 7. If the same caller omits them, the requests still carry "D2" and 12, exactly as now.

I make the ids trailing parameters whose defaults are the same CurrentSelection reads. Kotlin evaluates a default argument on every call that omits it, so the selection is still read at call time and not captured once when the repository is created. Calls with one positional argument keep compiling and send the same values. Separate overloads would add a second signature for each call, while making the ids mandatory would force both EBS view models to change at once. Passing the ids one by one also matches how getEbsTree already takes them.

Null needs a deliberate meaning. A simple approach would be a null default with a fallback to CurrentSelection in the body, but then an explicit null section would silently turn into the selected one. Elsewhere in this class sectionId is nullable, so a caller whose tree was loaded without a section has to be able to pass that null on. With the selection as the default expression, omitting sectionId while section "S9" is selected sends "S9", and passing sectionId = null sends null. These are two different requests, and the caller decides between them.

The department keeps its existing fallback to an empty string, but the fallback moves onto the parameter. With no department selected and deptId omitted, the default is null and the request carries "", the same as today. An explicit null deptId also becomes "" and does not pick up the selected department. For the delete, ppid is a non-null Int, so there is no null case, and the fallback to 0 when no project is selected stays in the default expression. Handling of the template response does not change: only the first element of data is used, and a null anywhere along that chain still gives an empty list.

The comments have to follow the code. The header currently says that two calls read the ids from CurrentSelection instead of taking them as parameters, which becomes false, so I rewrite that sentence. The comments on both functions should say what omission means and, for the lookup, what null means, because that distinction is not obvious from a signature. Moving the view models over to explicit ids is a separate step. It still has to be checked there that the ids used for the tree remain available when a node is expanded or deleted.

A test with a fake PIApi should pin down the arguments that arrive. For the lookup I would cover omitted ids with a selection present, omitted ids with no selection, explicit ids that differ from the selection, and an explicit null section while a section is selected. For the delete I would cover an omitted ppid with and without a selected project, and an explicit ppid that differs from the selected one. Changing the selection between two calls that omit the ids would also confirm that the defaults are evaluated afresh each time.

@@ -1,8 +1,10 @@
 /*
  * TreeRepository wraps PIApi calls for WBS trees, EBS trees, procedure templates, statuses and
  * deletes. Each getter takes the response's data and turns it into a list. It returns an empty
- * list when that data is null. Two calls read the department, section or project from
- * CurrentSelection instead of taking them as parameters.
+ * list when that data is null. getProcedureTemplateByEBS and deleteByComponent default to the
+ * department, section or project in CurrentSelection. Callers that work on a tree loaded for
+ * other ids can pass those ids explicitly, so that a later change of selection does not
+ * affect the request.
  */
 package com.selroria.lib_process_inspection.business.tree
 
@@ -56,18 +58,29 @@
   }
 
   //根据EBS获取过程模板
-  suspend fun getProcedureTemplateByEBS(handleType: String?): List<ProcedureDetail> {
-    // Only the first element of data is used. The department id falls back to an empty id when
-    // none is selected.
-    return piApi.getProcedureTemplateByEBS(CurrentSelection.dept?.id
-      ?: "", CurrentSelection.section?.id, handleType).data?.firstOrNull()?.procedureSettingResponseList?.toList()
+  // An omitted deptId or sectionId is read from CurrentSelection on each call. An explicit null
+  // is not replaced by the selection: a null sectionId is sent as null.
+  suspend fun getProcedureTemplateByEBS(
+    handleType: String?,
+    deptId: String? = CurrentSelection.dept?.id,
+    sectionId: String? = CurrentSelection.section?.id
+  ): List<ProcedureDetail> {
+    // Only the first element of data is used. A null department id is sent as an empty id,
+    // whether it was passed in or comes from an empty selection.
+    return piApi.getProcedureTemplateByEBS(deptId ?: "", sectionId, handleType)
+      .data?.firstOrNull()?.procedureSettingResponseList?.toList()
       ?: emptyList()
   }
 
   //根据构件删除
-  suspend fun deleteByComponent(components: List<Component>?) {
-    // The project ppid falls back to 0 when no project is selected.
-    piApi.deleteByComponent(components, CurrentSelection.project?.ppid ?: 0)
+  // An omitted ppid is read from CurrentSelection on each call and falls back to 0 when no
+  // project is selected. Pass the ppid the components were loaded with to delete in that
+  // project regardless of the current selection.
+  suspend fun deleteByComponent(
+    components: List<Component>?,
+    ppid: Int = CurrentSelection.project?.ppid ?: 0
+  ) {
+    piApi.deleteByComponent(components, ppid)
   }
 
 }
